The result overview panel is captioned "Anzahl der anzuzeigenden Token: " (number of tokens to display), but nothing follows the caption. The user cannot choose how many tokens are shown, and the table always lists every row it is given. The panel should offer a number control next to the caption. After an evaluation, the control should start at the full number of tokens, so the table looks as it does today. Lowering the value should shrink the table to that many leading rows, and raising it again should bring them back without a new evaluation.

Today `getOverviewTable` builds a `tokenPanel` with a `BorderLayout`. It puts `labelText` in the north and a scroll pane around `mT` in the centre. The label reads "Anzahl der anzuzeigenden Token: ", which asks for a count, yet no component follows it. `setTokenTable` then drops the scroll pane and builds a new `JTable` straight from `dataToken`, so every row the caller passes appears. The caller hands in the tokens used for the result. There is no way to cut the list down, and no way to get it back once cut, because the array is not kept. The class also has a `topPanel` field that is never filled, which looks like room for exactly this kind of top row.

The feature needs three things. The label needs a companion input, and a `JSpinner` with a `SpinnerNumberModel` is the plain Swing choice for an integer. The class has to keep the full `dataToken` array so that a smaller or larger count can be applied later. Building the table must also become a step of its own, reachable from both `setTokenTable` and the spinner.

Instead of keeping the array, I could leave all rows in the model and hide some with a row filter. The file deliberately builds tables without a sorter, and the comment says so. A filter would bring in a `TableRowSorter` and change how selection indices map to rows. Cutting the array and rebuilding the table copies what `setTokenTable` already does, so the table keeps the same styling and behaviour. Rebuilding on each spinner change costs little for a list of relevant tokens.

The spinner is created once in the constructor, next to the label, because the label is also created once and reused by every panel. I start its model at `initTableData.length` (2) with minimum 0 and maximum 2, matching the two "leer" placeholder rows. I allow 0 rather than 1 so that an empty result does not produce a model whose minimum is above its maximum. A change listener rebuilds the table, but only when results exist (`allTokens != null`) and the change did not come from the code itself.

That last condition matters. When `setTokenTable` receives new data, the spinner's maximum and value have to move to `dataToken.length`. Both `setMaximum` and `setValue` fire change events. Without a guard, the listener would rebuild the table inside `setTokenTable` once for each of those events, and then the method would rebuild it again, creating up to three `JTable` instances where one is expected. The program inspects `mT` by identity, so one rebuild per call is the safe behaviour. An `adjusting` flag set around a small helper, `setCount`, keeps those programmatic changes quiet.

In `getOverviewTable` I fill `topPanel` with the label in the west and the spinner in the centre, and put `topPanel` in the north of `tokenPanel`. A Swing component has only one parent, so adding the shared spinner to a fresh `topPanel` on a later call moves it there, just as `labelText` moves today. Since a new panel shows the placeholders again, I also clear `allTokens` and reset the spinner to the placeholder count. Otherwise, turning the spinner would bring back rows from an older evaluation into a panel that shows placeholders.

`setTokenTable` now stores the array, sets the spinner to its full length, and calls `showTokens`. `showTokens` takes the spinner value, clamps it with `Math.min` against `allTokens.length`, and copies that many leading rows with `System.arraycopy`. It then runs the existing rebuild: remove the scroll pane, create `mT` from the shown rows, apply the same spacing, colours and renderer, add the new scroll pane, then `revalidate` and `repaint`. The comment that said the table is built from `dataToken` becomes false, so it now refers to the shown rows. The closing marker follows the rebuild into its new method. Which rows count as "leading" depends on the order the caller uses. That is probably the order of relevance for the result, but I still have to check it.

For example, say `setTokenTable` gets five rows. Today the table shows all five and nothing more can be done. With the change, the table also shows all five at first and the spinner reads 5, so the first view is unchanged. If the user lowers the spinner to 3, the table is rebuilt with rows 0 to 2. Raising it back to 5 restores the other two from the stored array. Before any evaluation, the spinner reads 2 over the placeholder rows, and turning it does nothing because `allTokens` is null.

For edge cases, an empty `dataToken` sets both maximum and value to 0, and the table shows just its header, as it would today. The spinner model's own bounds stop a typed value above the maximum, and the `Math.min` clamp covers any value the model lets through. The new imports are `JSpinner`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener`, all from the standard library.

A test should check four things. After `setTokenTable` with five rows, `mT` has five rows and the spinner reads 5. Setting the spinner to 3 gives a new `mT` with three rows, whose first cell equals the first token. Calling `setTokenTable` creates exactly one new table, meaning `mT` is replaced once and not twice. After a fresh `getOverviewTable`, the spinner reads 2 and changing it leaves `mT` the same instance.

@@ -7,8 +7,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -50,6 +54,21 @@
 	 * initial table data for the table, which will be displayed
 	 */
 	private String[][] initTableData;
+
+	/**
+	 * spinner for the number of tokens, which are shown in the table
+	 */
+	private JSpinner tokenCount;
+
+	/**
+	 * all token rows of the last evaluation; the table shows the first rows of it
+	 */
+	private String[][] allTokens;
+
+	/**
+	 * true while the spinner is set by this class, so its listener does not rebuild the table
+	 */
+	private boolean adjusting = false;
 
 	/**
 	 * constructor of this class. Instantiates the label, the table header and
@@ -65,6 +84,18 @@
 		// Two placeholder rows are shown until setTokenTable() supplies real results.
 		initTableData = new String[][] { { "leer", "leer" }, { "leer", "leer" } };
 
+		// Chooses how many of the evaluated tokens the table shows; setTokenTable() sets it to all of them.
+		tokenCount = new JSpinner(new SpinnerNumberModel(initTableData.length, 0,
+				initTableData.length, 1));
+		tokenCount.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// only a change by the user rebuilds the table, and only once results exist
+				if (!adjusting && allTokens != null) {
+					showTokens();
+				}
+			}
+		});
+
 	}// end of buildResultOverviewTable()
 
 	/**
@@ -91,7 +122,13 @@
 		// call, so this must run first, or tokenPanel is null.
 		tokenPanel = new JPanel();
 		tokenPanel.setLayout(new BorderLayout());
-		tokenPanel.add(labelText, BorderLayout.NORTH);
+		// label and spinner share the top row; a new panel starts without results again
+		topPanel = new JPanel(new BorderLayout());
+		topPanel.add(labelText, BorderLayout.WEST);
+		topPanel.add(tokenCount, BorderLayout.CENTER);
+		tokenPanel.add(topPanel, BorderLayout.NORTH);
+		allTokens = null;
+		setCount(initTableData.length);
 		
 		
 		mT = new JTable(initTableData, tableHeader);
@@ -121,11 +158,38 @@
 	 */
 	public void setTokenTable(String[][] dataToken) {
 
-		// The old table is dropped and a new one is built from dataToken. Each row holds the token
+		// All rows are kept, so the spinner can later show more or fewer of them; it starts at all rows.
+		allTokens = dataToken;
+		setCount(dataToken.length);
+		showTokens();
+	}// end of setTokenTable()
+
+	/**
+	 * sets the spinner to the given number of tokens, which is also its new maximum, without rebuilding the table
+	 * @param count number of tokens
+	 */
+	private void setCount(int count) {
+		SpinnerNumberModel model = (SpinnerNumberModel) tokenCount.getModel();
+		adjusting = true;
+		model.setMaximum(Integer.valueOf(count));
+		model.setValue(Integer.valueOf(count));
+		adjusting = false;
+	}// end of setCount()
+
+	/**
+	 * rebuilds the table with the first rows of the last evaluation, as many as the spinner shows
+	 */
+	private void showTokens() {
+
+		int count = Math.min(((Number) tokenCount.getValue()).intValue(), allTokens.length);
+		String[][] shown = new String[count][];
+		System.arraycopy(allTokens, 0, shown, 0, count);
+
+		// The old table is dropped and a new one is built from the shown rows. Each row holds the token
 		// and its spammyness, matching the two header columns. This table has no sorter.
 		tokenPanel.remove(scrollPane);
 	
-		this.mT = new JTable(dataToken, tableHeader);
+		this.mT = new JTable(shown, tableHeader);
 
 		mT.setIntercellSpacing(new Dimension(2, 6));
 		mT.setRowHeight(mT.getRowHeight() + 6);
@@ -145,6 +209,6 @@
 		// the panel may already be shown: lay out and paint the new table
 		tokenPanel.revalidate();
 		tokenPanel.repaint();
-	}// end of setTokenTable()
+	}// end of showTokens()
 
 }// end of class buildResultOverviewTable
